When the mall tab loads, its categories, points goods and home goods groups arrive separately, and any of them can fail while the others succeed. A failed category or points answer leaves its part of the tab unfilled with no trace, and the only way to get it back is to load everything again, loading indicator included. The tab should be able to ask again for just the parts that failed, leave alone those that arrived or are still on their way, and show loading only when the home goods groups are requested again. A normal load must behave as it does today.

getGoods shows the loading indicator and then starts three requests in one body: requestFilterCategory, requestAppConditionList and requestGoodsXin. The category and points subscribers override only onNext, and each has a single line that updates the view when the code equals Constant.OK. With any other code nothing happens, and a thrown failure goes to App.rxErrorHandler through the inherited onError. The presenter itself keeps no memory of either outcome.

The cause is therefore twofold. The result of each part is forgotten as soon as it is judged, and the three requests cannot be started separately because they share one function. A caller that wants the missing category icons has to call getGoods, which fetches the points goods and the home goods again and covers the tab with a loading indicator for something that, by the comment there, never affects loading.

I want the presenter to remember which parts failed and to offer one function that asks for those again. The bookkeeping is a set of a small private enum, with one value for each request. Three public reload functions would be the obvious alternative, but then the view would have to know which part failed, and today it is told nothing about a failed category or points answer. The presenter sees every outcome, so it is the right place to decide. Automatic repetition is another option, but it would change how many requests a normal load makes, and that must stay at three.

The three requests move into private functions, and getGoods calls them in the same order after showLoading, so a full load looks the same from outside. The new retryFailedParts looks at the set and calls only the functions whose part is in it. It is a plain public member of MallPresenter and not an override, because the contract interface lives elsewhere and I do not want to force a change on it. MallFragment holds its presenter as a lazily built MallPresenter(), so it can reach the function directly whenever it gains a gesture for it. Until then nothing calls it.

The loading indicator needs care. The comment in getGoods says that only the home goods request dismisses it. If a retry showed it for categories alone, nothing would ever take it down. So retryFailedParts calls showLoading only when HOME_GOODS is in the set, and it does so before any request starts, as getGoods does.

Take a load where the category answer has a code other than Constant.OK and the other two are fine. Under the present lines updateCategoryTag is not called, and recovery means another getGoods: three requests and a showLoading. Under the new lines the set holds CATEGORIES when the load ends. retryFailedParts then empties the set and starts requestFilterCategory(1, 10) only, with no showLoading, and an OK answer calls updateCategoryTag. Calling it again after that does nothing.

Now take a load where the points and home goods requests both throw. Today the points failure reaches only the shared handler, while the home goods failure also dismisses loading and calls adapterError. All of that stays, since the new onError overrides call super.onError first and then note the part. The set holds SCORE_GOODS and HOME_GOODS, so a retry shows loading once and starts those two requests, leaving the categories alone.

Timing matters as well. A part must leave the set when its request starts and not only when it succeeds, otherwise two quick retries would both send the same request. An OK answer also takes the part out, which covers an older failure followed by a newer success when two loads overlap. If the order is reversed and an old failure lands after a newer OK, the part is marked although it is filled. The cost is one spare request on the next retry, which I accept rather than numbering every load. I keep the set unsynchronised because the answers call the view directly and so probably arrive on the main thread; that is worth confirming in the model layer. The banner stays out of this, as getHomeBanner can already be asked for by itself.

A test should pin down that retryFailedParts with nothing failed makes no request and no view call, and that it also makes none while a first load is still pending. It should check that a failed category or points answer, by code or by exception, leads to exactly that one request without showLoading, and that a failed home goods request brings showLoading followed by dismissLoading. Finally, getGoods should still call showLoading first and start all three requests, whatever the set holds.

@@ -3,7 +3,8 @@
  * points goods and home goods groups, and each answer goes to the view by itself in whatever order
  * it arrives. getHomeBanner fetches banners by type. Every answer is used only when its code
  * equals Constant.OK, and calls on mRootView are skipped once the view has detached. Failures go
- * to the shared App.rxErrorHandler.
+ * to the shared App.rxErrorHandler. The parts of getGoods that failed are remembered, and
+ * retryFailedParts asks again for those alone.
  */
 package org.lannenia.puyanggonghui.contract
 
@@ -26,30 +27,77 @@
  */
 class MallPresenter : BasePresenter<MallContract.View>(), MallContract.Presenter {
 
+    /** The parts of getGoods that failed and have not been asked for again since. */
+    private val failedParts = mutableSetOf<Part>()
+
     override fun getGoods() {
         // Only the home goods request dismisses the loading indicator, on both success and error.
         // The category and points answers may arrive before or after it and never affect loading.
         mRootView?.showLoading()
+        requestCategories()
+        requestScoreGoods()
+        requestHomeGoods()
+    }
+
+    /**
+     * Asks again for the parts of [getGoods] that failed, by an error or a non-OK answer. Parts that
+     * arrived or are still on their way are left alone, and nothing happens when no part failed.
+     */
+    fun retryFailedParts() {
+        // Only the home goods request dismisses loading, so only its retry may show it.
+        if (Part.HOME_GOODS in failedParts) mRootView?.showLoading()
+        if (Part.CATEGORIES in failedParts) requestCategories()
+        if (Part.SCORE_GOODS in failedParts) requestScoreGoods()
+        if (Part.HOME_GOODS in failedParts) requestHomeGoods()
+    }
+
+    private fun markPart(part: Part, ok: Boolean) {
+        if (ok) failedParts.remove(part) else failedParts.add(part)
+    }
+
+    private fun requestCategories() {
+        failedParts.remove(Part.CATEGORIES)
         ShopModel.requestFilterCategory(1, 10)
             .subscribe(object : ErrorHandleSubscriber<Response<GoodsFilter>>(App.rxErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    markPart(Part.CATEGORIES, false)
+                }
+
                 override fun onNext(it: Response<GoodsFilter>) {
+                    markPart(Part.CATEGORIES, it.code == Constant.OK)
                     if (it.code == Constant.OK) mRootView?.updateCategoryTag(it.data)
                 }
             })
+    }
+
+    private fun requestScoreGoods() {
+        failedParts.remove(Part.SCORE_GOODS)
         // Asks for points goods by the SCORE condition and passes only the page's rows to the
         // view. A non-OK answer leaves that part of the view unchanged.
         ShopModel.requestAppConditionList(1, 4, SCORE)
             .subscribe(object : ErrorHandleSubscriber<Response<CommonList<Goods>>>(App.rxErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    markPart(Part.SCORE_GOODS, false)
+                }
+
                 override fun onNext(it: Response<CommonList<Goods>>) {
+                    markPart(Part.SCORE_GOODS, it.code == Constant.OK)
                     if (it.code == Constant.OK) mRootView?.updateScoreList(it.data.rows)
                 }
             })
+    }
+
+    private fun requestHomeGoods() {
+        failedParts.remove(Part.HOME_GOODS)
         ShopModel.requestGoodsXin()
             .subscribe(object : ErrorHandleSubscriber<Response<List<MallHomeGoods>>>(App.rxErrorHandler) {
                 // super.onError comes first so the shared handler sees the failure. The loading
                 // indicator is then cleared and the error state is shown.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    markPart(Part.HOME_GOODS, false)
                     mRootView?.dismissLoading()
                     mRootView?.adapterError()
                 }
@@ -58,6 +106,7 @@
                     // Loading is dismissed before the code is checked, so a non-OK answer still
                     // stops the indicator.
                     mRootView?.dismissLoading()
+                    markPart(Part.HOME_GOODS, it.code == Constant.OK)
                     if (it.code == Constant.OK) {
                         mRootView?.updateGoodList(it.data)
                         // An empty list shows the no-data placeholder. Any other list hides the
@@ -81,6 +130,9 @@
             })
     }
 
+    /** The parts of the tab that getGoods fills, each by a request of its own. */
+    private enum class Part { CATEGORIES, SCORE_GOODS, HOME_GOODS }
+
     companion object {
         /** The condition of the points goods: goods paid for in points. */
         const val SCORE = "integral"
